When the counted items are submitted more than once, the count status on the physical inventory document can be wrong. This happens when the user changes the selection between submissions. Every call that records the checked items permanently marks those loaded items as counted. An item dropped from a later selection therefore still counts toward the status, even though it is no longer sent with the document.

For example, checking all items, then unchecking two and submitting again still posts the document as fully counted. The count status should match the current selection: items counted when the document was loaded, plus the items chosen in the latest submission.

The view model keeps two views of the same items. The loaded item list sits in physicalDocumentItems. The latest selection is copied into postedItems and rebuilt into the header's items list by addCheckedItem. addCheckedItem sets the counted flag, the update mode, the entered quantity and the batch directly on the objects it is given. The fragment passes in whatever the adapter reports as checked. Those objects are probably the same instances that arrived through getPhysicalDocumentItems, because the adapter is fed from that list.

submitPhyCountDoc then decides the count status from the loaded list alone. It counts how many loaded items report getItemCounted() and compares that with the size of the list. If the two match, the status is X. Otherwise it is A. The comment above the method states deliberately that the comparison is against all loaded items, not against the items passed to addCheckedItem. I keep that rule, because the loaded list is what the document really contains.

The weakness is in addCheckedItem. Its own comment promises that it replaces any earlier selection, and it does so for postedItems and for value.items. It never takes back the counted flag it set on the items of the earlier call. Those flags live on the shared objects, so they survive the replacement.

The status can then disagree with the payload. Take a document with five loaded items a to e, none counted on load. The user checks all five and addCheckedItem runs with [a, b, c, d, e]. The user then unchecks d and e, and it runs again with [a, b, c], probably from a second press of the submit action. Under the present lines value.items holds three items, but all five loaded objects report counted. fullCountFlag reaches 5, which equals the list size of 5, and the header goes out with status X. Under the new lines the second call first clears the flag on d and e. Only a, b and c report counted, fullCountFlag is 3 against 5, and the status is A, which matches what is actually sent.

The fix must not clear flags blindly. Some items come back from the service already counted. If I reset every item not in the new selection to uncounted, a document with two items counted in an earlier session would lose them, and its status would drop. So the view model needs to remember which items it turned from uncounted to counted itself. Only those marks may be taken back. I add a private list, markedItems, for exactly that. In addCheckedItem an item joins it only if getItemCounted() is false before the item is flagged.

At the start of addCheckedItem a small helper, releaseMarkedItems, walks markedItems with an iterator. Every marked item that is not in the new selection gets setItemCounted(false) and is removed from the list. Items that stay selected keep both their flag and their place in markedItems. The flagging loop then runs as before, so the payload built for the header is unchanged: the same mode, quantity, material and batch calls in the same order.

I compare items by reference, through a second helper, containsItem, rather than with contains. contains relies on equals, and I do not know whether the entity class overrides it. An equals based on key fields would work but would be an assumption. An equals inherited from a base entity could compare something I cannot vouch for. Reference comparison states exactly what the code relies on, that the selection holds the loaded objects themselves. The getItemCounted() check stops an item from being recorded twice if a caller passes it twice in one call.

I considered an alternative: stop mutating the loaded items altogether and compute the status in submitPhyCountDoc from "counted on load or present in postedItems". That would need to match selected items against loaded items by some key, and the file has no key getter for items to rely on. It would also leave the visible flag on the loaded objects out of step with the status. Taking back only this view model's own marks keeps the existing flow and keeps submitPhyCountDoc's counting loop untouched.

A reload needs care. onFetchEntitiesResult builds fresh PhyHeaderItems objects from the results and replaces the loaded list. Any objects in markedItems then belong to a list that is no longer loaded. Unmarking them later would not affect the status, but holding on to them is misleading. It could also unmark an object the adapter still shows from the old list. So markedItems is cleared just before the new list is published. After a reload, the counted flags come only from what the service returned.

postedItems and value.items are not touched on reload. That matches today's behaviour, and the fragment probably calls addCheckedItem immediately before submitPhyCountDoc anyway.

Some details stay as they are. When an item is dropped from the selection, I restore only its counted flag, not its mode, entered quantity or batch. Those values only matter for items in value.items, and a dropped item is no longer there, so they do not reach the saved header. The file also gives me no getters for the previous quantity, batch or mode to restore them from, and I do not want to call anything the file does not already use. The empty-list case is unchanged as well: with no loaded items, the count is 0 against a size of 0, and the status is still X, as the existing comment says.

Callers see no new method and no changed signature. getSelectedItem, setSelectedItem, setPhysicalDocumentItems and the two LiveData getters are untouched. The only behaviour a caller notices is the corrected status when the selection shrinks. Loaded items left out of a later selection also report uncounted again, so the list may show them as uncounted the next time it is bound.

The comments need to follow. The file header gains a sentence saying that marks from an earlier call are taken back when the new call leaves an item out. The addCheckedItem comment says the same. The submitPhyCountDoc comment spells out which loaded items count: those counted on load and those in the latest selection. I also need the java.util.Iterator import for the removal loop.

A test should pin several cases. Five loaded uncounted items, selected as all five, then as three: the status must be A, and the two dropped items must report uncounted. An item counted on load, selected and then dropped, must still report counted. Selecting the same item twice in one call, then dropping it, must leave it uncounted. After a reload through onFetchEntitiesResult, calling addCheckedItem with an empty list must not touch the objects from the previous list.

@@ -3,8 +3,9 @@
  * submitting the count. setDocumentDetails must come first, because the item query, addCheckedItem
  * and submitPhyCountDoc all read the stored header. setPhysicalDocumentItems loads the items
  * online or offline according to ZConfigManager.onlineMode. addCheckedItem turns the chosen items
- * into the header's update payload. submitPhyCountDoc sets the header's count status from how many
- * loaded items are counted, then saves it.
+ * into the header's update payload and marks them counted; items that an earlier call marked and
+ * the new call leaves out lose that mark again. submitPhyCountDoc sets the header's count status
+ * from how many loaded items are counted, then saves it.
  */
 package com.jalvetro.myInventoryCard.library.viewmodel;
 
@@ -21,6 +22,7 @@
 import com.jalvetro.ods_sdk.utils.DliteLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PhysicalInventoryContainerViewmodel extends BaseViewModel {
 
@@ -34,6 +36,12 @@
      * Holds the items from the last addCheckedItem call, replaced in full each time.
      */
     private ArrayList<PhyHeaderItems> postedItems;
+    /**
+     * Loaded items that addCheckedItem marked as counted although they were not counted before.
+     * Only these marks are taken back when a later call leaves the item out; items that were
+     * already counted keep their flag.
+     */
+    private final ArrayList<PhyHeaderItems> markedItems;
 
     public PhysicalInventoryContainerViewmodel(Application application) {
         super(application);
@@ -41,6 +49,7 @@
         physicalDocumentItems = new MutableLiveData<>();
         physicalDocument = new MutableLiveData<>();
         postedItems = new ArrayList<>();
+        markedItems = new ArrayList<>();
     }
 
     public LiveData<PhyHeader> getDocumentDetails() {
@@ -86,6 +95,9 @@
             list.add(container);
         }
 
+        // The new list holds new objects, so earlier marks refer to items that are no longer
+        // loaded and must not be taken back on them.
+        markedItems.clear();
         this.physicalDocumentItems.setValue(list);
     }
 
@@ -99,9 +111,13 @@
 
     /**
      * Replaces any earlier selection. The header's items list is rebuilt from scratch, so only the
-     * items passed in this call are sent when the header is saved.
+     * items passed in this call are sent when the header is saved. Loaded items that an earlier
+     * call marked as counted and that this call leaves out are unmarked again, so the count status
+     * set by submitPhyCountDoc follows the current selection.
      */
     public void addCheckedItem(ArrayList<PhyHeaderItems> list){
+        releaseMarkedItems(list);
+
         postedItems.clear();
         postedItems.addAll(list);
 
@@ -109,6 +125,11 @@
         value.items = new ArrayList<>();
 
         for(PhyHeaderItems item : list){
+            // Only items this view model turns from uncounted to counted are remembered, so an
+            // item that was counted before it was selected keeps its flag when it is dropped.
+            if (!item.getItemCounted() && !containsItem(markedItems, item))
+                markedItems.add(item);
+
             // Each item is marked as an update and as counted. The located quantity becomes the
             // entered quantity, and the located batch becomes the batch.
             item.setMode(AppSettings.EntityMode.Update);
@@ -122,8 +143,40 @@
     }
 
     /**
+     * Clears the counted flag on every marked item that is not in the new selection and forgets
+     * it. Marked items that stay selected keep their flag and their mark.
+     */
+    private void releaseMarkedItems(ArrayList<PhyHeaderItems> selection) {
+        Iterator<PhyHeaderItems> iterator = markedItems.iterator();
+
+        while (iterator.hasNext()) {
+            PhyHeaderItems item = iterator.next();
+
+            if (!containsItem(selection, item)) {
+                item.setItemCounted(false);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, since the selection is expected to hold the loaded objects
+     * themselves.
+     */
+    private boolean containsItem(ArrayList<PhyHeaderItems> items, PhyHeaderItems target) {
+        for (PhyHeaderItems item : items) {
+            if (item == target)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Needs both the header and the loaded item list. The status compares counted items with all
-     * loaded items, not with the items passed to addCheckedItem.
+     * loaded items, not with the items passed to addCheckedItem. A loaded item counts when it was
+     * counted on load or belongs to the latest addCheckedItem selection; items left out of a later
+     * selection no longer count.
      */
     public void submitPhyCountDoc(){
         int fullCountFlag=0;
